Where "back" leads is written down twice: once in the screen tree that system back follows, and again by hand in each screen's own back callback. The two can drift apart. Make the tree the only source, with navigation behaving exactly as it does today.

System back already follows the tree: BackHandler sets screen to screen.parent, with Record as a fallback for the nullable type. The on-screen callbacks ignore it and name their destinations literally: TripScreen goes to Trips, OfflineMapsScreen to Settings, and RegionPickerScreen to OfflineMaps for both onBack and onDone. All of these mean "one step up", so moving a screen in the tree would change system back and leave the on-screen arrow pointing at the old place, with nothing for the compiler to catch.

I put the step up into one local function, goUpFrom, that takes the screen to leave, and let both the back handler and the callbacks use it. The obvious shortcut is a shared lambda that reads the current state, but that is subtly different for the callbacks. Today onBack in the picker assigns a constant, so calling it twice before recomposition still ends at OfflineMaps. A lambda reading screen would climb twice and probably land on Settings. Passing s, the value the when branch was composed with, keeps repeated calls harmless. The back handler keeps passing the live screen, because that is what it reads now.

For Trip(7), onBack gives Trips under the present lines; under the new ones goUpFrom(Trip(7)) gives its parent, which should be the same Trips. For RegionPicker, onDone gives OfflineMaps now and the parent of RegionPicker afterwards. This equivalence rests on the parents declared on the Screen subclasses matching the four literals, so those declarations have to be checked first. Record never reaches the fallback through the handler, since that is enabled only when parent is not null, and RecordScreen takes no back callback.

The forward moves, onOpen, onOfflineMaps and onAdd, keep assigning their targets, as they are not steps up the tree. The header comment says that screen callbacks set the state directly, which stops being true for the back ones, so it needs rewording. A test should pin down that the on-screen back and system back reach the same screen from a trip, the offline maps and the picker, that finishing the picker returns to the offline maps, and that invoking the picker's onBack twice in a row still stops there.

@@ -1,9 +1,9 @@
 /*
  * Decides what the activity shows from a three-state onboarding flag and, once onboarding is done,
  * runs the app's in-memory navigation. AppScreens holds the current Screen in composition state.
- * The Screen subclasses form a tree through parent, and the back handler climbs that tree one step
- * at a time. Screen callbacks and the bottom bar set the state directly. On entering the app it
- * starts an update check and resumes an open recording.
+ * The Screen subclasses form a tree through parent, and the back handler and the screens' own back
+ * callbacks climb that tree one step at a time. Forward callbacks and the bottom bar set the state
+ * directly. On entering the app it starts an update check and resumes an open recording.
  */
 package info.galritro.journey
 
@@ -96,25 +96,28 @@
     // Held with remember, so navigation starts again at Record whenever AppScreens enters
     // composition.
     var screen by remember { mutableStateOf<Screen>(Screen.Record) }
-    // Enabled only when the current screen has a parent, so the elvis fallback to Record only
-    // satisfies the nullable type.
-    BackHandler(enabled = screen.parent != null) { screen = screen.parent ?: Screen.Record }
+    // Called only for screens that have a parent, so the elvis fallback to Record only satisfies
+    // the nullable type. Callbacks pass their own screen, so a repeated call does not climb twice.
+    fun goUpFrom(from: Screen) {
+        screen = from.parent ?: Screen.Record
+    }
+    BackHandler(enabled = screen.parent != null) { goUpFrom(screen) }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             when (val s = screen) {
                 Screen.Record -> RecordScreen(settings)
                 // The id reported by TripsScreen becomes a new Trip screen.
                 Screen.Trips -> TripsScreen(onOpen = { screen = Screen.Trip(it) })
-                is Screen.Trip -> TripScreen(s.id, onBack = { screen = Screen.Trips })
+                is Screen.Trip -> TripScreen(s.id, onBack = { goUpFrom(s) })
                 Screen.Settings -> SettingsScreen(settings, onOfflineMaps = { screen = Screen.OfflineMaps })
                 Screen.OfflineMaps -> OfflineMapsScreen(
-                    onBack = { screen = Screen.Settings },
+                    onBack = { goUpFrom(s) },
                     onAdd = { screen = Screen.RegionPicker },
                 )
                 // Both leaving and finishing the picker return to OfflineMaps.
                 Screen.RegionPicker -> RegionPickerScreen(
-                    onBack = { screen = Screen.OfflineMaps },
-                    onDone = { screen = Screen.OfflineMaps },
+                    onBack = { goUpFrom(s) },
+                    onDone = { goUpFrom(s) },
                 )
             }
         }
